The row and column counters in the table popup move only one step per press, so getting from the starting value of 2 to the limit of 15 takes thirteen taps, and coming back down is just as slow. Holding down plus should go straight to the largest allowed value and holding down minus straight to the smallest. Ordinary taps should keep working as they do.

The stepper holds an integer from 1 to 15 that starts at 2, and the only way to move it is a click, which changes the value by one. Both buttons have a click listener and nothing for a held press. With no long-click listener, the platform treats a held press as an ordinary click on release, so holding plus at 2 gives 3, the same as a tap. Large tables therefore cost a long run of taps, and the table input has two of these counters, one for rows and one for columns.

I want a hold to mean "go to the end". The natural place is a long-click listener on each button, next to its click listener. Auto-repeat while the finger stays down is the other obvious design, but it needs a timer, a rule for when to stop and care about the view going away mid-repeat, which is a lot of machinery for a range of fifteen values. Jumping to the bound also helps with values near it: 13 becomes one hold and two taps down instead of eleven taps up.

The value lives only in the label's text, so the long press has to write it there in the same form, with a space on each side. Then getCount() and the next click parse it as they do after a tap. The enabled states matter just as much. A click that reaches a bound disables its own button, and one that moves away re-enables the other, so a jump must leave the same state behind: the pressed button disabled, the opposite one enabled. I can set both without checking first, because the two bounds differ and setting a state that already holds does no harm.

The handler must return true. If it returned false, releasing the button could still be delivered as a click. By then the button is disabled and the value is at its bound, so the damage would probably be nil, but consuming the press says plainly that a hold is one action. Holding plus at 2 then gives " 15 " with plus disabled, where today it gives 3. Holding minus at 9 gives " 1 " with minus disabled and plus enabled, where today it gives 8. A short tap still takes the click path and moves by one.

A test should pin down the count and both enabled states after a long click on each button, then a single click back the other way, expecting 14 from the top and 2 from the bottom. TableNumberButton still has to be checked on a device: if it handles touches itself, a hold may not reach the listener, and I want to see that its pressed look clears when it is disabled under the finger. The class comment describes clicks only, so it should mention the hold too.

@@ -3,7 +3,8 @@
  * integer from 1 to 15 that starts at 2. The label's text is the only place the value is kept:
  * each click parses it, changes it by one and writes it back padded with spaces, and getCount()
  * parses it the same way. A click that reaches a bound disables that button, and a click that
- * moves away from a bound re-enables the other.
+ * moves away from a bound re-enables the other. A long press on a button goes straight to the
+ * bound in that direction and leaves the buttons as a click reaching that bound would.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -95,6 +96,20 @@
       }
     });
 
+    increaseCount.setOnLongClickListener(new OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+        count.setText(" " + Integer.toString(MAX_COUNT) + " ");
+        decreaseCount.setEnabled(true);
+        increaseCount.setEnabled(false);
+        // Consumes the press so that releasing the button is not taken as a click too.
+        return true;
+      }
+    });
+
     decreaseCount.setOnClickListener(new OnClickListener()
     {
 
@@ -117,6 +132,20 @@
           }
         }
 
+      }
+    });
+
+    decreaseCount.setOnLongClickListener(new OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+        count.setText(" " + Integer.toString(MIN_COUNT) + " ");
+        increaseCount.setEnabled(true);
+        decreaseCount.setEnabled(false);
+        // Consumes the press, as for the plus button.
+        return true;
       }
     });
 
